The vehicle step keeps its choice in `selectedIndex`, which starts at 0, but nothing shows that choice until the user taps an item. Pressing Next right away reports the first vehicle while the screen may not show it as chosen. The host screen also cannot preselect a vehicle, for example when the user comes back to this step. The screen should always match the stored choice, and a host should be able to set the choice in code, before or after the views exist.

At the moment, the highlight work happens only inside the two tap cases of `onClick`. Each case sets `selectedIndex`, swaps the two backgrounds between `settled_in_bg_select_6` and `settled_in_bg_defult_6`, and toggles `select1Icon` and `select2Icon`. `bindViews` only looks up the views and registers the click handler. It never applies the current index to them. So right after the views are bound, the field says 0, but the look comes from the layout file, probably with neither item marked. The only way to move the selection is a real tap, so a host that remembers an earlier choice has no way to restore it.

I want one public method that takes an index, stores it and paints both items to match. Both tap cases will call it, and `bindViews` will call it with the stored index as its last step. Because the tap cases and the binding step share the same painting code, they cannot drift apart. I considered writing a separate refresh routine for `bindViews` and keeping the inline code in `onClick`. That would duplicate four view calls per item, which is exactly what I want to get rid of. I also considered letting the index start as "nothing selected" so that Next is blocked. I reject that, because the host today receives 0 when Next is pressed without a tap, and it should keep receiving 0.

The method must work before the fragment's views exist. The host creates the fragment and registers its listener right away, and a preselect would naturally happen at that point too. So the method always stores the index. It touches the views only when `vehicle0Layout` has been bound, and `bindViews` then paints the stored value. Only 0 and 1 mean anything here, so any other index is ignored and the previous choice stays. That keeps this method from ever storing in `selectedIndex` a value the listener could not map to a vehicle.

Two examples. First, a fresh fragment where the user presses Next without tapping. Today the listener gets 0 while the first item may look unselected. With the change, the first item carries the select background and a visible `select1Icon` from the start, and Next still reports 0. Second, a host that calls the new method with 1 before the fragment is shown. Today that is impossible. With the change, `selectedIndex` becomes 1, the second item is highlighted once the views are bound, and Next reports 1. Calling it with 5 leaves everything as it was.

Tests should pin these points: after binding, exactly one item shows the select background and its icon, and that item matches `selectedIndex`. Preselecting before binding survives the binding step. Out-of-range indexes change nothing. Taps on either item still produce the same backgrounds and icon visibility as the old inline code did.

@@ -81,6 +81,29 @@
         vehicle0Layout.setOnClickListener(this);
         vehicle1Layout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // 按当前索引刷新选中状态
+        selectVehicle(selectedIndex);
+    }
+
+    /**
+     * Marks the vehicle at index (0 or 1) as selected and updates both items to match. May be
+     * called before the views are bound; the stored index is then shown when bindViews runs.
+     * Other indexes are ignored.
+     */
+    public void selectVehicle(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        selectedIndex = index;
+        if (vehicle0Layout == null) {
+            return;
+        }
+        boolean first = index == 0;
+        vehicle0Layout.setBackgroundResource(first ? R.drawable.settled_in_bg_select_6 : R.drawable.settled_in_bg_defult_6);
+        vehicle1Layout.setBackgroundResource(first ? R.drawable.settled_in_bg_defult_6 : R.drawable.settled_in_bg_select_6);
+        select1Icon.setVisibility(first ? View.VISIBLE : View.GONE);
+        select2Icon.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,20 +113,12 @@
             // one item appears selected after any tap.
             case R.id.settled_in_vehicle0:
                 // 选中第一项
-                selectedIndex = 0;
-                vehicle0Layout.setBackgroundResource(R.drawable.settled_in_bg_select_6);
-                vehicle1Layout.setBackgroundResource(R.drawable.settled_in_bg_defult_6);
-                select1Icon.setVisibility(View.VISIBLE);
-                select2Icon.setVisibility(View.GONE);
+                selectVehicle(0);
                 break;
 
             case R.id.settled_in_vehicle1:
                 // 选中第二项
-                selectedIndex = 1;
-                vehicle0Layout.setBackgroundResource(R.drawable.settled_in_bg_defult_6);
-                vehicle1Layout.setBackgroundResource(R.drawable.settled_in_bg_select_6);
-                select1Icon.setVisibility(View.GONE);
-                select2Icon.setVisibility(View.VISIBLE);
+                selectVehicle(1);
                 break;
 
             case R.id.settled_in_vehicle_next:
